The line helpers treat every line as endless. linePlaneIntersection reports a crossing that lies behind the start point or far past the stretch the caller has in mind, and it writes that point into result. lineIntersectionPoints does the same for two lines. Callers working with rays or with edges between two points have to check the returned parameters themselves, after their output vectors have already been overwritten. Let callers limit each line to a stretch of it, with ready-made support for rays and for segments given by their end points. Calls that set no limit must behave as they do now.

linePlaneIntersection solves for t on an infinite line. Once the direction is known not to be parallel to the plane, any t is accepted: negative, zero or huge. The value is returned, and if result is not null, setAlongDirection writes the matching point into it. Nothing in the signature lets a caller say that only part of the line is meant.

The example in the existing comment shows the gap. With the plane z = 0, normal (0,0,1), and a line from (0,0,5) along (0,0,−1), distance is 5, lineDirection is −1 and t is 5. That is right for a ray pointing down. If the same vectors describe an edge from (0,0,5) to (0,0,4), the edge stops four units above the plane, yet the function still returns 5 and puts the origin into result. If the direction is turned to (0,0,1), t becomes −5, which is a hit behind a ray that points away from the plane.

The two-line case has the same weakness. Take one line from (0,0,0) along (1,0,0) and another from (3,−1,0) along (0,1,0). They meet at (3,0,0), so the parameters are 3 and 1. Read as segments of one direction length each, the first ends at (1,0,0) and never gets there. lineIntersectionParams still returns the pair, and lineIntersectionPoints turns it into two points.

A caller can compare the parameters afterwards, but that is awkward in two ways. linePlaneIntersection has already overwritten result by then, so a vector holding the last good hit is lost. lineIntersectionPoints returns only points, so its caller would have to call lineIntersectionParams separately or work the parameters back out. The limit therefore belongs inside these functions, between computing the parameter and writing the output.

I express the limit as a ClosedFloatingPointRange<Float> over the parameter, because the functions already speak in multiples of the direction vector. One optional argument then covers rays, segments and any other stretch, where a flag such as "forward only" would cover just one of them. rayRange runs from 0 to positive infinity and segmentRange from 0 to 1, so the two common cases do not need to be spelled out at each call. Two lines get one range each, since a ray against a segment is an ordinary combination.

The default is null, meaning no check at all. A default range from negative to positive infinity looks tidier, but a NaN parameter is in no range, so degenerate input that yields NaN today would start to yield null. With null, a call that passes no range takes the same path as before. With a range, NaN is rejected, which is what a caller asking for a bounded hit would want.

The new parameters go last, so existing positional arguments keep their meaning. In Kotlin source the defaults are enough. On the JVM a default alone would replace the old method signature with a longer one, so I also put @JvmOverloads on the three functions. That keeps the shorter signatures for any Java code or already compiled callers, at no cost to the Kotlin side.

In linePlaneIntersection the check sits directly after t is computed and before the result block, so a rejected crossing leaves result untouched. In the two-line case the check sits just before the pair is returned, and either parameter being out of its range gives null. lineIntersectionPoints only passes its ranges on. Its body runs through ?.let, so a null there means that the vectors in pair are not written either. A null now has two possible meanings, near-parallel or out of range. For a caller asking whether there is a usable hit, both are the same answer.

The ends of a range are included. A line starting exactly on the plane has distance 0, and −distance / lineDirection can then be negative zero. Float ranges compare with the ordinary primitive operators, under which −0f is not less than 0f, so that start point counts as a hit for both ready-made ranges. There is no tolerance at the ends: if rounding pushes a parameter just past 1, the segment misses. I prefer that to a hidden epsilon, because the parameter is scaled by the direction's length, and a caller who needs slack can pass a slightly wider range.

For edges given by two points, callers would still have to build the direction vector, and segmentRange is only right if that vector is exactly end minus start. A normalised direction would silently limit the check to one unit. segmentPlaneIntersection and segmentIntersectionPoints remove that trap by taking the end points and building the direction through directionBetween, with w = 0 from directionVector. Each call allocates one or two small vectors. I accept that rather than borrowing the shared pool, which is used under a lock.

Two limits deserve a comment or at least some awareness. Skew lines do not meet, and the two-line parameters then describe the closest points of the infinite lines. With ranges, both of those points must lie on their stretches, which is not the same as finding the closest points of two segments, so I say so beside segmentIntersectionPoints. Also, the parallel test looks at the unnormalised normal·direction, so an extremely short segment can be taken for parallel. That is already true of short direction vectors today.

Tests should pin the plane example: 5 with no range and with rayRange, null with segmentRange, and result unchanged in the null case. The reversed direction should give −5 with no range and null with rayRange. A segment from (0,0,5) to (0,0,0) should give 1, and one starting on the plane should be a hit. For two lines, the crossing above should give 3 and 1 without ranges and null when the first is limited to segmentRange. It should be accepted when only the second is, because 1 is an included end.

@@ -1,7 +1,8 @@
 /*
  * Line geometry on Vector: where a line crosses a plane, the parameters for where two lines
  * intersect, and builders for points (w = 1) and directions (w = 0). Returned parameters are
- * multiples of the given direction vectors.
+ * multiples of the given direction vectors. A line is endless unless a range of parameters is
+ * passed for it; a crossing outside its range gives null and leaves the output vectors alone.
  */
 package app.collect
 
@@ -9,12 +10,20 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+// Parameters of a ray: the line point itself and everything ahead of it.
+val rayRange: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY
+
+// Parameters of a segment whose direction vector is exactly its end minus its start.
+val segmentRange: ClosedFloatingPointRange<Float> = 0f..1f
+
+@JvmOverloads
 fun linePlaneIntersection(
     linePoint: Vector,
     lineVector: Vector,
     planePoint: Vector,
     planeNormal: Vector,
-    result: Vector?
+    result: Vector?,
+    lineRange: ClosedFloatingPointRange<Float>? = null
 ): Float? {
     val lineDirection = planeNormal.dot(lineVector)
     // A near-zero normal·direction means the line is parallel to the plane, so there is no single
@@ -30,17 +39,24 @@
     // t solves normal·(linePoint + t·lineVector − planePoint) = 0; e.g. plane z = 0 with normal
     // (0,0,1), line from (0,0,5) along (0,0,−1): distance 5, lineDirection −1, t = 5.
     val t = -distance / lineDirection
+    // Checked before result is written, so a rejected crossing leaves it as it was.
+    if (lineRange != null && t !in lineRange) {
+        return null
+    }
     if (result != null) {
         result.setAlongDirection(linePoint, lineVector, t)
     }
     return t
 }
 
+@JvmOverloads
 fun lineIntersectionParams(
     p1: Vector,
     dir1: Vector,
     p2: Vector,
-    dir2: Vector
+    dir2: Vector,
+    range1: ClosedFloatingPointRange<Float>? = null,
+    range2: ClosedFloatingPointRange<Float>? = null
 ): Pair<Float, Float>? {
     val scratch = Vector.pool
     // The pool's scratch vectors are shared, so each use locks it.
@@ -69,18 +85,28 @@
         // get line1 param
         dir1.cross(scratch[0], scratch[3])
         f1 = scratch[3].dot(scratch[1]) / scratch[0].dot(scratch[0])
+        // Each parameter has to lie on its own line's stretch; one miss rejects the pair.
+        if (range1 != null && f0 !in range1) {
+            return null
+        }
+        if (range2 != null && f1 !in range2) {
+            return null
+        }
         return f0 to f1
     }
 }
 
+@JvmOverloads
 fun lineIntersectionPoints(
     p1: Vector,
     dir1: Vector,
     p2: Vector,
     dir2: Vector,
-    pair: Pair<Vector, Vector>?
+    pair: Pair<Vector, Vector>?,
+    range1: ClosedFloatingPointRange<Float>? = null,
+    range2: ClosedFloatingPointRange<Float>? = null
 ): Pair<Vector, Vector>? =
-    lineIntersectionParams(p1, dir1, p2, dir2)?.let {
+    lineIntersectionParams(p1, dir1, p2, dir2, range1, range2)?.let {
         val line0Param = it.first
         val line1Param = it.second
         (pair ?: vector3(0f, 0f, 0f) to vector3(0f, 0f, 0f)).apply {
@@ -88,6 +114,34 @@
             second.setAlongDirection(p2, dir2, line1Param)
         }
     }
+
+// The returned parameter is the fraction of the way from start to end.
+fun segmentPlaneIntersection(
+    start: Vector,
+    end: Vector,
+    planePoint: Vector,
+    planeNormal: Vector,
+    result: Vector?
+): Float? = linePlaneIntersection(
+    start, directionBetween(start, end), planePoint, planeNormal, result, segmentRange
+)
+
+// For skew segments these are the closest points of the two endless lines, given only when both
+// lie on their segments; this is not a search for the closest points of the segments.
+fun segmentIntersectionPoints(
+    start1: Vector,
+    end1: Vector,
+    start2: Vector,
+    end2: Vector,
+    pair: Pair<Vector, Vector>?
+): Pair<Vector, Vector>? = lineIntersectionPoints(
+    start1, directionBetween(start1, end1),
+    start2, directionBetween(start2, end2),
+    pair, segmentRange, segmentRange
+)
+
+fun directionBetween(start: Vector, end: Vector): Vector =
+    directionVector(end.x - start.x, end.y - start.y, end.z - start.z)
 
 inline fun vector3(p0: Float, p1: Float, p2: Float): Vector = Vector(
     floatArrayOf(
